The resolver's provider cursor can get permanently stuck. Neither selectProviders nor reset moves the cursor back, so after a long chain has been walked forward and a shorter chain is built, the cursor points past the end. From then on isHealthy always reports false, and recordRequest can never move it again. A recorded request time and the last switch time also carry over from the old chain into the new one.

Building a new chain, or resetting, should always start from the first provider with clean switch state. The cursor handling should be reworked so this holds.

The resolver keeps three pieces of state that only make sense together: the ordered providers list, the currentIndex cursor into it, and the switch bookkeeping (lastSwitchTime and the single-entry requestTimestamps list). selectProviders clears and refills providers but leaves currentIndex, lastSwitchTime and requestTimestamps exactly as they were. reset clears providers, lastSwitchTime and requestTimestamps but not currentIndex. The field comment admits this: only isHealthy ever sets the cursor back to 0.

That rewind in isHealthy only runs when getCurrentProvider returns something. If the cursor sits outside the list, getCurrentProvider's try/catch turns the IndexOutOfBoundsException into null. isHealthy then goes straight to IpType.FAILED and returns false without reaching the rewind branch. recordRequest cannot help either, because it only advances while index < size - 1. An index already at or past the end is left alone. Nothing in the class can ever bring the cursor back.

A concrete case shows it. Call selectProviders with an IpType whose ordinal is 2, which builds three entries ending with the default provider. Then call recordRequest(1000) and recordRequest(1500): the gap is 500 ms, so the cursor goes to 1. Then call recordRequest(3000) and recordRequest(3200): the gap is 200 ms, so the cursor goes to 2. Now call selectProviders with an ordinal-0 type, which builds a two-entry chain. Under the present lines currentIndex is still 2 and providers.get(2) throws, so isHealthy returns false. Every later recordRequest sees 2 < 1 as false and does nothing. The resolver stays unhealthy for the life of the process, and reset followed by selectProviders does not fix it either.

There are quieter carry-overs too. If recordRequest(1000) lands just before selectProviders and recordRequest(1400) lands just after, the old timestamp makes the second call switch providers in the brand-new chain. A lastSwitchTime left over from the old chain can likewise trigger a twenty-second rewind that has nothing to do with the new chain.

The fix I want treats building a chain as starting over. After its null check and clear, selectProviders sets currentIndex to 0, sets lastSwitchTime to -1 and empties requestTimestamps, and only then fills the list. reset also sets currentIndex to 0, so an empty chain leaves the cursor at the start. I considered clamping the cursor to the new size instead. But a clamped cursor would point at a different provider that was never activated, and the rest of the class assumes the cursor only moves through recordRequest or the rewind. Starting at 0 is the state the class already assumes for a fresh chain.

I do not want selectProviders to activate the first provider. Today nothing activates entry 0 when a chain is first built, and only real switches call activate. Adding that would change what providers see, and it is not part of this problem.

While I am here, the two places that move the cursor duplicate the same steps. Each sets currentIndex, fetches the entry, and, if the entry is not null, stamps lastSwitchTime and calls activate. Both also wrap this in a nested synchronized (this) inside a method that already holds the same lock. I am pulling those steps into one private synchronized helper, switchTo. It takes the target index, sets the cursor, and returns the entry, or null. The cursor is set even when the entry is null, which matches both existing paths. recordRequest then advances with switchTo(currentIndex + 1) under the same empty check and index < size - 1 bound. isHealthy rewinds with switchTo(0).

With the helper in place, isHealthy becomes much shorter, and its results stay the same. If there is no provider at the cursor, it returns false. The rewind condition stays as it was. lastSwitchTime must not be -1, at least 20000 ms must have passed since it, and currentIndex must be >= providers.size() - 1. I can read providers.size() directly there, because a non-null provider at the cursor means the list is not empty. The old CollectionUtils.isEmpty check inside that branch could never fail. After a rewind the answer comes from the entry at 0, and a null entry gives false as before. Otherwise the answer comes from the provider already at the cursor. The one small difference is that getIpType is now called once per check instead of twice whenever twenty seconds have passed since the last switch, with or without a rewind. That does not change the result.

getCurrentProvider gets an explicit bounds check instead of relying on a caught exception. It returns null when providers is null, the index is negative, or the index is at or past the size. That covers every case the catch used to cover, because an ArrayList only throws there for those reasons. It also makes the null result a stated rule rather than an accident. Its comment must change: it says a shorter chain from selectProviders puts the index outside the list, which will no longer be true. After the change, the only way to get null is an empty chain, for example after reset and before the next selectProviders.

Several comments need mending because of this. The class header should say that selectProviders puts the cursor back at the start. The currentIndex field comment, which says only isHealthy sets the cursor back to 0, is now false and must name all three resets. The two-entry explanation in isHealthy moves next to the new condition and mentions that switchTo refreshes lastSwitchTime. The lastSwitchTime comment, that -1 keeps isHealthy from rewinding, is still true and now also applies to a freshly built chain.

Under the new lines, the earlier example behaves well. After the second selectProviders, currentIndex is 0 and the first entry of the two-entry chain answers isHealthy. A quick pair of requests 500 ms apart moves the cursor to 1. Twenty seconds later isHealthy sees index 1 >= size - 1 and rewinds to 0, refreshing lastSwitchTime. The leftover-timestamp case changes as well: recordRequest(1000), then selectProviders, then recordRequest(1400) now only stores 1400 and does not switch.

A caller can notice that after selectProviders or reset, the resolver reports on the first provider of the chain instead of whatever the stale cursor pointed at. It also never falls into the permanent false state. The burst threshold of 1000 ms, the 20000 ms rewind delay, the order of providers for each ordinal, and the rule that the cursor never passes the last entry all stay as they are.

Tests should pin down several things. First, walk a three-entry chain to index 2, rebuild it as a two-entry chain, and check that isHealthy answers from the first entry rather than returning false. Second, check that reset followed by selectProviders starts at index 0. Third, check that a timestamp recorded before selectProviders does not cause a switch right after it. Fourth, the existing behaviour should be checked: requests at 1000 and 1500 advance the cursor once, requests at 1000 and 2000 only replace the stored time, and the twenty-second rewind still happens at the end of the chain but not in its middle.

@@ -1,6 +1,7 @@
 /*
  * Keeps one ordered chain of DNS providers with a cursor into it. selectProviders builds the
- * chain, and recordRequest moves the cursor forward when two requests arrive within a second.
+ * chain and puts the cursor back at its start, and recordRequest moves the cursor forward when
+ * two requests arrive within a second.
  * isHealthy reports on the provider at the cursor, and sends a chain that sits at its end back to
  * the start once twenty seconds have passed since the last switch. Every method that touches this
  * state locks on the single shared instance.
@@ -24,8 +25,9 @@
     private long lastSwitchTime = -1L;
     private List<DnsProvider> providers = new ArrayList();
     /**
-     * Index into providers; recordRequest raises it by one but never past the last entry, and only
-     * isHealthy sets it back to 0.
+     * Index into providers; recordRequest raises it by one but never past the last entry. It goes
+     * back to 0 when selectProviders builds a new chain, when reset clears the chain, and when
+     * isHealthy rewinds a chain that sits at its end, so a rebuilt chain always starts at its head.
      */
     private int currentIndex = 0;
     /**
@@ -53,6 +55,11 @@
             return;
         }
         this.providers.clear();
+        // A new chain starts from its first provider with no switch and no pending request on record;
+        // otherwise a cursor left over from a longer chain could point past the end of this one.
+        this.currentIndex = 0;
+        this.lastSwitchTime = -1L;
+        this.requestTimestamps.clear();
         // The provider chain depends on the ordinal of the type; the default provider always ends it.
         switch (type.ordinal()) {
             case 0:
@@ -80,50 +87,26 @@
      */
     public synchronized boolean isHealthy() {
         DnsProvider provider = getCurrentProvider();
-        IpType ipType = IpType.FAILED;
-        boolean healthy = false;
         if (provider == null) {
-            ipType = IpType.FAILED;
-        } else {
-            ipType = provider.getIpType();
-            // Twenty seconds after a switch, a resolver at the end of the chain starts over from the first one.
-            if (this.lastSwitchTime != -1 && System.currentTimeMillis() - this.lastSwitchTime >= 20000) {
-                provider = null;
-                synchronized (this) {
-                    if (!com.qiyukf.httpdns.util.CollectionUtils.isEmpty(this.providers)) {
-                        int size = this.providers.size();
-                        int index = this.currentIndex;
-                        // For a two-entry chain, index 1 equals size - 1, so the cursor returns to
-                        // 0 and lastSwitchTime is refreshed, starting a new twenty-second wait.
-                        if (index >= size - 1) {
-                            this.currentIndex = 0;
-                            DnsProvider currentProvider = getCurrentProvider();
-                            if (currentProvider != null) {
-                                this.lastSwitchTime = System.currentTimeMillis();
-                                currentProvider.activate();
-                            }
-                            provider = currentProvider;
-                        } else {
-                            provider = getCurrentProvider();
-                        }
-                    }
-                }
-                if (provider != null) {
-                    ipType = provider.getIpType();
-                } else {
-                    ipType = IpType.FAILED;
-                }
+            return false;
+        }
+        // Twenty seconds after a switch, a resolver at the end of the chain starts over from the first one.
+        // For a two-entry chain, index 1 equals size - 1, so the cursor returns to 0 and switchTo
+        // refreshes lastSwitchTime, starting a new twenty-second wait.
+        if (this.lastSwitchTime != -1 && System.currentTimeMillis() - this.lastSwitchTime >= 20000
+                && this.currentIndex >= this.providers.size() - 1) {
+            provider = switchTo(0);
+            if (provider == null) {
+                return false;
             }
         }
-        if (ipType != IpType.FAILED) {
-            healthy = true;
-        }
-        return healthy;
+        return provider.getIpType() != IpType.FAILED;
     }
 
     public synchronized void reset() {
         this.lastSwitchTime = -1L;
         this.providers.clear();
+        this.currentIndex = 0;
         this.requestTimestamps.clear();
     }
 
@@ -149,35 +132,37 @@
                 this.requestTimestamps.add(Long.valueOf(currentTime));
                 return;
             }
-            // A second request within one second moves on to the next provider.
-            synchronized (this) {
-                if (!com.qiyukf.httpdns.util.CollectionUtils.isEmpty(this.providers)) {
-                    int size = this.providers.size();
-                    int index = this.currentIndex;
-                    if (index < size - 1) {
-                        int nextIndex = index + 1;
-                        this.currentIndex = nextIndex;
-                        DnsProvider provider = this.providers.get(nextIndex);
-                        if (provider != null) {
-                            this.lastSwitchTime = System.currentTimeMillis();
-                            provider.activate();
-                        }
-                    }
-                }
+            // A second request within one second moves on to the next provider; the last one stays put.
+            if (!com.qiyukf.httpdns.util.CollectionUtils.isEmpty(this.providers)
+                    && this.currentIndex < this.providers.size() - 1) {
+                switchTo(this.currentIndex + 1);
             }
             this.requestTimestamps.clear();
         }
     }
 
     /**
-     * An index outside the list, for example after reset or after selectProviders builds a shorter
-     * chain, makes get throw, and the catch turns that into null.
+     * Returns the provider at the cursor, or null when the chain is empty, for example after reset
+     * and before the next selectProviders.
      */
     private synchronized DnsProvider getCurrentProvider() {
-        try {
-            return this.providers.get(this.currentIndex);
-        } catch (Exception e) {
+        if (this.providers == null || this.currentIndex < 0 || this.currentIndex >= this.providers.size()) {
             return null;
         }
+        return this.providers.get(this.currentIndex);
+    }
+
+    /**
+     * Moves the cursor to index, which must lie inside providers. When an entry sits there, the time
+     * of the switch is recorded and the provider is activated; that entry, or null, is returned.
+     */
+    private synchronized DnsProvider switchTo(int index) {
+        this.currentIndex = index;
+        DnsProvider provider = this.providers.get(index);
+        if (provider != null) {
+            this.lastSwitchTime = System.currentTimeMillis();
+            provider.activate();
+        }
+        return provider;
     }
 }
